Marking a preauth limit category as overridden is awkward today. Callers set the id to the overridden code by hand and set the agreement's own limit in a separate call, so the two steps can drift apart. There is also no direct way to create a fresh overridden category. Please add a single step that turns an existing category into the overridden one with a given limit. Also add a way to create an overridden category from a property kind and a limit. Existing constructors, setters and equality must behave exactly as they do now.

The class holds four pieces of state: `id`, `preauthLimit`, `category` and `propertyKindId`. It also has the constant `OVERRIDDEN_CATEGORY`, which is "X" and documented as the category whose limit is the amount recorded on the agreement itself. `isOverridden()` only compares `id` with that constant. The three-argument constructor copies the category into both `id` and `category`. Everything else is plain getters and setters, a no-argument constructor, and `equals` and `hashCode`.

The bulk-load code marks a category as overridden by calling `getPreauthLimitCategory().setId(PreauthLimitCategoryDTO.OVERRIDDEN_CATEGORY)` on an agreement's category. An overridden category only means something when its limit is the agreement's own amount, so that caller probably sets the limit in a separate call. The DTO gives no help in keeping the two together. Anyone can flip the id and forget the limit, or set a limit and forget the id. Either way they end up with a category that looks standard but carries a custom amount, or looks overridden but carries the old category amount. That is a small but real gap in this class's own job.

There is also no way to create an overridden category from scratch. The nearest option is `new PreauthLimitCategoryDTO(OVERRIDDEN_CATEGORY, kind, limit)`. That works, but every caller has to know that the constant doubles as the category name.

I want two additions. First, an instance method `overrideLimit(BigDecimal)` that sets `id` to `OVERRIDDEN_CATEGORY` and stores the limit together, returning `this` so it can be chained. Second, a static factory `overridden(int, BigDecimal)` that delegates to the existing constructor with the constant as the category.

I considered making `setId` or `setPreauthLimit` imply the override, but that would change what current callers get. The converters and the factory build ordinary categories through the constructor and the setters. The agreement-value factory also clones an agreement's category and probably adjusts it afterwards. None of them may suddenly become overridden. A separate, explicitly named step keeps every existing path identical.

For the instance method, the open question is what happens to `category` and `propertyKindId`. Today's manual route of calling `setId` leaves both untouched. The old category name may well be read later as the category the override replaced. So `overrideLimit` changes only `id` and `preauthLimit` and says so in its Javadoc. A fresh object from `overridden` has no earlier category, so it uses the constant for both `id` and `category`, just as the constructor does for any other category. I am not adding a null check on the limit. The setter accepts null today, and the agreement screens probably validate amounts before they get here.

Some examples. Take a category made with `new PreauthLimitCategoryDTO("B", 7, new BigDecimal("100000"))`. Today it reports `isOverridden()` false, `getId()` "B", `getCategory()` "B" and a limit of 100000. After `overrideLimit(new BigDecimal("250000"))` it reports `isOverridden()` true, `getId()` "X", `getCategory()` still "B", `getPropertyKindId()` still 7, and a limit of 250000. `overridden(7, new BigDecimal("250000"))` gives `getId()` "X", `getCategory()` "X", kind 7 and limit 250000. It is equal to `new PreauthLimitCategoryDTO("X", 7, new BigDecimal("250000"))` because it goes through the same constructor.

Nothing stored changes. No field is added, so `serialVersionUID` stays valid, and `SerializationUtils.clone` and the `@RequestProperty` mappings on `id` and `preauthLimit` behave as before. `equals` and `hashCode` are untouched. The new static method and the non-bean-named instance method should not be picked up as properties by the request converters, though I still have to check that the converter only reads annotated fields. The Javadoc on the constant and on the class will point readers to the two new ways in, so the convention is discoverable from the class itself.

A test should pin down several things. `overrideLimit` flips `isOverridden()` to true, replaces the limit, keeps `category` and `propertyKindId`, and returns the same instance. `overridden` builds an object equal to the constructor-built "X" category. A category created normally stays not overridden until `overrideLimit` is called.

@@ -9,12 +9,18 @@
 
 /**
  * Preauth limit category data, as the business tier passes it between screens, converters and
- * managers.
+ * managers. A category whose limit is set on the agreement itself is the overridden category;
+ * build one with {@link #overridden(int, BigDecimal)} or mark an existing one with
+ * {@link #overrideLimit(BigDecimal)}.
  */
 @Request
 public class PreauthLimitCategoryDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/** The category whose limit is the amount recorded on the agreement itself. */
+	/**
+	 * The category whose limit is the amount recorded on the agreement itself. Prefer
+	 * {@link #overrideLimit(BigDecimal)} to setting it as the id by hand, so that the limit is set
+	 * in the same step.
+	 */
 	public static final String OVERRIDDEN_CATEGORY = "X";
 	@RequestProperty(PropertyKindType.PreAuthorisationLimitCategory)
 	private String id;
@@ -36,6 +42,13 @@
 		this.preauthLimit = preauthLimit;
 	}
 
+	/**
+	 * The overridden category, carrying the limit recorded on the agreement itself.
+	 */
+	public static PreauthLimitCategoryDTO overridden(int propertyKindId, BigDecimal preauthLimit) {
+		return new PreauthLimitCategoryDTO(OVERRIDDEN_CATEGORY, propertyKindId, preauthLimit);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -47,6 +60,18 @@
 	/** Whether this is the overridden category, whose limit is recorded on the agreement. */
 	public boolean isOverridden() {
 		return OVERRIDDEN_CATEGORY.equals(id);
+	}
+
+	/**
+	 * Turns this into the overridden category with the given limit, the amount recorded on the
+	 * agreement. The category and the property kind are left as they are.
+	 *
+	 * @return this, so the call can be chained
+	 */
+	public PreauthLimitCategoryDTO overrideLimit(BigDecimal preauthLimit) {
+		this.id = OVERRIDDEN_CATEGORY;
+		this.preauthLimit = preauthLimit;
+		return this;
 	}
 
 	public BigDecimal getPreauthLimit() {
